On the settings screen, one tap on the logout row signs the user out at once. There is no confirmation, so a stray tap ends the session. Nothing stops a second logout request from being sent while the first is still pending. When the network call fails, the user only sees a short toast and has to find the logout row again.

Logout should ask before signing out. It should send at most one request at a time. After a network failure it should let the user retry or stay signed in. The rule that only a state 1 reply clears the login stays as it is.

Today `onClick` sends every tap that is not on the password row straight into the logout request. It shows `dialog`, builds a map holding the stored user id, wraps it in `requestMap` under "data" and calls `request(1008, true)`. Nothing stands between the tap and the network call. There is no confirmation and no record that a request is already pending. `onSuccess` then parses a `StatusMessage`. On state 1 it clears the stored login and restarts at `LoginActivity` with `NEW_TASK | CLEAR_TASK`. Any other state, or a parse failure, gets a toast. `onFailure` dismisses the dialog and shows the `network_error` toast.

The core problem is that logout acts on a single tap and cannot be undone. Logout is the second of only two rows on this screen, right next to the password row. A mis-tap therefore costs the user their session and forces a full login. The failure path is also weak. When the network drops, the session is probably still alive on the server and locally. The user gets a toast that disappears, and has to tap the row again to retry, with no prompt.

There is also a smaller gap. Nothing in this class remembers that a logout is in flight. Whether the loading `dialog` fully blocks touches depends on how the base class builds it, and I would have to check whether it can be cancelled. If it can be dismissed, or if two taps land before it appears, the row can fire `request` again. The server then gets a second logout post for the same user id. A second `onSuccess` could also arrive after the activity has already started `LoginActivity` and finished.

I want the logout flow to be a small state machine inside this screen. Tapping the row opens a confirmation. Confirming starts the request and marks it as in flight. A reply of state 1 ends the screen as it does today. A non-1 reply or an unparseable one clears the in-flight mark and shows the same toasts as now. A network failure clears the mark and offers a retry dialog that reuses the `network_error` text.

For the confirmation I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener`. Both come from the Android framework this activity already builds on, so no new library is involved. I write the listeners as anonymous classes rather than lambdas, to match how the class already implements `View.OnClickListener`. I name the listener parameter `dialogInterface` so it does not shadow the inherited `dialog` field. I build the dialog on `this` rather than `mContext`. An alert dialog needs an activity context, and `this` certainly is one, while `mContext` is only probably the same object. The button labels and title are written in Chinese like the "设置" title. The failure message reuses the existing `R.string.network_error` resource.

I split the old branch into two private methods. `confirmLogout` returns early if a logout is already in flight, and otherwise shows the question. `requestLogout` also checks the flag, then sets it, shows the loading dialog and builds exactly the same map and `requestMap` as before. The check in `requestLogout` matters. A quick double tap can open two confirmation dialogs before either is answered, because the flag is only set on confirm. Confirming both would otherwise send two requests. The retry button in the failure dialog calls `requestLogout` directly. The user has already confirmed once, and asking twice would be noise.

I give 1008 a name, `REQUEST_LOGOUT`, with the same value. Request codes are local to this screen, so nothing on the server depends on them, and the posted data, url and `requestMap` shape do not change. `doInBackground` keeps ignoring the request code. Its comment, that logout is the only request this screen sends, stays true. The new constant's comment repeats that fact.

`onSuccess` already dismisses the dialog at its top. Its comment says the dismiss matches the show in `onClick`, which will become false because the show moves to `requestLogout`, so I correct the comment. I reset the flag in the non-1 branch and in the `HttpException` catch, so the user can try again after either outcome. On state 1 I leave the flag set. The activity calls `finish()` straight after starting `LoginActivity`, and a stray tap in that window should not open a new confirmation. In `onFailure` I clear the flag and dismiss the loading dialog first. I also check `isFinishing()` before building the retry dialog, so that no window is shown on an activity that is going away. The file header comment describes the old flow step by step, so I rewrite it to cover the confirmation, the pending guard and the retry.

Example one is a single tap on the logout row with a working network and a state 1 reply. Today that one tap posts the user id under 1008, clears the login and opens the login screen. With the change, the same tap only opens "确定要退出当前账号吗？". Nothing is posted until "退出" is pressed, and "取消" leaves everything untouched. After confirming, the path is identical to today's. Example two is a confirmed logout whose request fails at the network level. Today the user sees the `network_error` toast and stays signed in. With the change, they see a dialog with that same text and two buttons. "取消" leaves them signed in, just as today. "重试" posts the same data again under `REQUEST_LOGOUT`, which is still 1008.

Callers are unaffected. `MineFragment` opens this screen with a plain intent, and a test launches it with no extras. Neither touches the logout internals, and `initView` and the password row behave exactly as before. A test should check four things. First, tapping the logout row shows a confirmation and calls `request` zero times. Second, confirming calls it once with code 1008. Third, a second confirm while in flight does not call it again. Fourth, after `onFailure` the flag is cleared, and the retry button triggers exactly one new request. A test could also confirm that a non-1 reply still produces the `toast_request_failed` toast and allows another logout attempt.

@@ -1,11 +1,16 @@
 /*
  * Offers two actions: opening PwdEditActivity to change the password, and logging out. Logout
- * shows the dialog and posts the stored user id under request code 1008. Only a reply with state 1
- * clears the saved login and restarts at LoginActivity in a fresh task. Any other outcome
- * dismisses the dialog and shows a toast, leaving the user signed in.
+ * first asks for confirmation; only after the user confirms does it show the dialog and post the
+ * stored user id under request code 1008. While that request is pending further logout taps are
+ * ignored. Only a reply with state 1 clears the saved login and restarts at LoginActivity in a
+ * fresh task. A reply with any other state, or one that cannot be parsed, dismisses the dialog and
+ * shows a toast, leaving the user signed in. A network failure dismisses the dialog and offers to
+ * retry the logout or stay signed in.
  */
 package com.norridor.yunxing.mineManager.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     @ViewInject(R.id.tvSetting_logout)
     private TextView tvSetting_logout;
 
+    /** Request code of the logout call; the only request this screen sends. */
+    private static final int REQUEST_LOGOUT = 1008;
+    /** True from a confirmed logout until a reply says it failed, so taps cannot stack requests. */
+    private boolean isLoggingOut = false;
+
     @Override
     public void initView(String title) {
         // The title passed in is ignored; this screen always shows "设置".
@@ -53,13 +63,46 @@
         if (v.getId() == R.id.tvSetting_password) {
             startActivity(new Intent(mContext, PwdEditActivity.class));
         } else {
-            dialog.show();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userid", commonPreferences.getUserId());
-            requestMap = new HashMap<>();
-            requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
-            request(1008, true);
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before signing out, since a stray tap on the logout row would otherwise end the session
+     * at once. Does nothing while a logout request is already pending.
+     */
+    private void confirmLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout request. Checked again here because two confirmation dialogs can be open
+     * after a quick double tap, and the retry after a network failure comes straight here.
+     */
+    private void requestLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        dialog.show();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", commonPreferences.getUserId());
+        requestMap = new HashMap<>();
+        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
+        request(REQUEST_LOGOUT, true);
     }
 
     @Override
@@ -71,7 +114,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // The dialog is dismissed on both the success and failure paths, matching the show in
-        // onClick.
+        // requestLogout.
         dialog.dismiss();
         try {
             StatusMessage message = JsonMananger.jsonToBean(result.toString(), StatusMessage.class);
@@ -86,9 +129,11 @@
                 startActivity(intent);
                 finish();
             } else {
+                isLoggingOut = false;
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            isLoggingOut = false;
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
@@ -96,6 +141,21 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        isLoggingOut = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The user is still signed in, so let them try again at once instead of finding the
+        // logout row once more; the earlier confirmation stands, so retry skips it.
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.network_error))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
     }
 }
